The two methods that carry a value downstream are harder to follow than their job requires. innerNext mixes the decision to drop, buffer or pass on a value with lazy buffer creation, all nested inside a lock inside a condition. emit handles cancellation, terminal notifications, demand accounting and the out-of-demand failure in one body, with the failure in a trailing else. Please simplify both so that each decision reads on its own and at shallow nesting. This is purely a readability change: delivery order, signals, return values, error text, locking and demand counting must all stay exactly as they are.

The slow path of innerNext makes one decision with three outcomes. A value is dropped, or it goes into queue, or the caller is told to emit it by falling out of the bottom of the synchronized block. The first two outcomes are early returns from the whole method, all found at the same depth inside the lock, and the third is only implied by control reaching emitting = true. To see what the lock protects I have to trace every return.

emit has a similar shape. It answers whether delivery is over, and four separate places return true: cancelled, a completion, an ErrorNotification, and missing demand. The ordinary delivery, which is the usual case, sits inside if (r != 0L), with a second condition nested in it for the decrement. The failure case hangs off an else far from the test that selects it. Nothing here is wrong in behaviour; the cost is that a small change to the demand rule or the queueing rule has to be made inside a body that also does other things.

I want to give each decision its own private method. admit takes the value and its index, holds the lock, and returns true only when the caller has to emit. emitTerminal takes a notification, signals it and returns true, or returns false for an ordinary value. emitNext does the demand check, the delivery and the decrement. innerNext and emit then read as short sequences of those questions, and the class comment says who decides what.

For admit I use a synchronized instance method rather than a block on this. Both take the same monitor, so whatever other code synchronizes on this object, which probably includes whoever sets queueing, still excludes it in the same way. The block already covers the whole decision and nothing else, so making it the method boundary neither widens nor narrows the critical section. The actual emission stays outside the lock, which matters because onNext runs arbitrary downstream code.

The two early exits under the lock, cancelled and index == newIndex, both end in the value being ignored, so I join them in a single condition. The order is kept: cancelled is tested first and the index only after it. Neither test has a side effect, so a cancelled subscriber and a stale index lead to the same silence as today. I keep the local q for the buffer together with its creation, in the same sequence of assigning queue and then adding.

The assignment fastPath = true stays where it is, in innerNext after the lock is released. I could move it into admit and shrink innerNext further to a single condition, but that would change where a plain field is written relative to the monitor, and the existing comment deliberately explains the current position. A readability change is the wrong place to shift memory ordering, so admit reports its answer and innerNext still sets the flag just before calling emit.

Take a stored index of 5 with queueing false. Today a call with newIndex 5 returns from inside the synchronized block and nothing is delivered; with 6 it sets emitting, leaves the lock, sets fastPath and emits. Under the new form admit returns false for 5, so innerNext returns, and returns true for 6 after setting emitting, so fastPath is set and emit runs. If queueing is true and queue is null, a call with 6 creates a ChunkedBuffer with argument 4 and adds the value, both now and afterwards, and nothing is emitted by that call.

In emit the guard becomes cancelled || emitTerminal(value). The short circuit matters: once the subscriber is cancelled, emitTerminal is never called, so a late completion or error is still swallowed, with true returned. The completion test still runs before the ErrorNotification test, and neither of them consults the count, so a terminal notification goes through even when the outstanding demand is zero.

The demand check is where turning the condition round helps most. emitNext reads the count once into r, deals with r == 0L immediately by calling cancel, signalling the exception and returning true, and leaves the normal delivery unnested below. The comparison is the exact complement of the present r != 0L, so any nonzero value follows the delivery branch just as before. I deliberately do not change it to r <= 0L, since that would be a different rule.

With a count of 2 and three ordinary values, the present code delivers the first and decrements to 1, delivers the second and decrements to 0, and for the third cancels and calls onError with "Could not deliver value due to lack of requests". The returns are false, false, true. The new code gives the same signals, counts and returns. With Long.MAX_VALUE all three values are delivered, the count is not touched, and every call returns false.

One subtle case is a downstream that asks for more, or cancels, from inside onNext. The count is read before onNext and the decrement comes after it, testing the earlier r rather than a fresh read. I keep precisely that order, so demand added during delivery is combined with the decrement as it is today. A cancellation during onNext still leaves the decrement in place and the call returning false, with the next call seeing cancelled.

The unchecked cast stays in emit, where the value is known to be neither cancelled work nor a terminal notification, and emitNext then takes a proper T. That keeps the suppression on a single local variable instead of spreading it over a method. The alternative of one combined helper with a flag for the kind of signal would only move the branching elsewhere, so I prefer two helpers with narrow jobs. All three new methods are private, so callers keep the same innerNext and emit to call.

A test for this should pin behaviour, not the new structure. I would cover the 2-then-3 demand sequence including the error text and the returned booleans, unbounded demand leaving the count alone, a completion and an error arriving at zero demand, silence after cancel, and the three slow-path outcomes: equal index, queueing with no buffer yet, and direct emission. A case that requests more from within onNext is worth including because it guards the read, deliver, decrement order, which would be the easiest thing to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Delivers values to a downstream observer and keeps the count of outstanding requests in the
  * inherited AtomicLong. request adds to that count and emit spends one unit for each value it
- * delivers. innerNext decides under a lock whether a value is buffered in queue or passed straight
- * to emit, and after the first direct emission fastPath lets later calls skip the lock. cancel
- * detaches from source once.
+ * delivers. innerNext lets admit decide under a lock whether a value is dropped, buffered in queue
+ * or passed straight to emit, and after the first direct emission fastPath lets later calls skip
+ * the lock. emit hands terminal notifications to emitTerminal and ordinary values to emitNext.
+ * cancel detaches from source once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -60,25 +61,8 @@
             return;
         }
         if (!fastPath) {
-            synchronized (this) {
-                if (cancelled) {
-                    return;
-                }
-                // A value whose index equals the stored index is dropped, neither emitted nor
-                // queued.
-                if (index == newIndex) {
-                    return;
-                }
-                if (queueing) {
-                    ChunkedBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedBuffer<Object>(4);
-                        queue = q;
-                    }
-                    q.add(value);
-                    return;
-                }
-                emitting = true;
+            if (!admit(value, newIndex)) {
+                return;
             }
             // Setting fastPath outside the lock means later calls go straight to emit without
             // rechecking the index or the queueing flag.
@@ -88,11 +72,38 @@
         emit(value);
     }
 
+    // Returns true when the caller has to emit the value, and false when the value was dropped or
+    // queued here.
+    private synchronized boolean admit(Object value, long newIndex) {
+        // A value whose index equals the stored index is dropped, neither emitted nor queued.
+        if (cancelled || index == newIndex) {
+            return false;
+        }
+        if (queueing) {
+            ChunkedBuffer<Object> q = queue;
+            if (q == null) {
+                q = new ChunkedBuffer<Object>(4);
+                queue = q;
+            }
+            q.add(value);
+            return false;
+        }
+        emitting = true;
+        return true;
+    }
+
     @Override
     public boolean emit(Object value) {
-        if (cancelled) {
+        if (cancelled || emitTerminal(value)) {
             return true;
         }
+        @SuppressWarnings("unchecked")
+        final T v = (T) value;
+        return emitNext(v);
+    }
+
+    // Signals a completion or an error and returns true; returns false for an ordinary value.
+    private boolean emitTerminal(Object value) {
         if (NotificationLite.isComplete(value)) {
             downstream.onComplete();
             return true;
@@ -102,20 +113,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    // Delivers one value against the outstanding demand; returns true when there was none left.
+    private boolean emitNext(T value) {
         long r = get();
-        if (r != 0L) {
-            @SuppressWarnings("unchecked")
-            final T v = (T) value;
-            downstream.onNext(v);
-            // Long.MAX_VALUE means unbounded demand and is never decremented; otherwise request(2)
-            // lets two values through, and a third value cancels and errors.
-            if (r != Long.MAX_VALUE) {
-                decrementAndGet();
-            }
-        } else {
+        if (r == 0L) {
             cancel();
             downstream.onError(new CameraKitException("Could not deliver value due to lack of requests"));
             return true;
+        }
+        downstream.onNext(value);
+        // Long.MAX_VALUE means unbounded demand and is never decremented; otherwise request(2)
+        // lets two values through, and a third value cancels and errors.
+        if (r != Long.MAX_VALUE) {
+            decrementAndGet();
         }
         return false;
     }
